A stored profile that is unusable is never fixed today. If the user id is present but the saved name is empty, or the avatar id is not one of the 48 built-in avatars, that profile stays as it is for good. Startup skips any profile that has an id, and the setters store whatever they are given. Account names like "@example.com" also produce an empty generated name. The app should keep the existing id but replace a blank or too-long name and an invalid avatar. The setters should refuse values that would break the profile, because the name becomes the hotspot name and the avatar id becomes an asset path.

The helper keeps three values in the private preferences file: the user id, the display name and the avatar id. `ensureUserInfo` runs when the application starts. It checks `isLoggedIn`, which is true as soon as a non-empty "UserID" is stored. If that check passes, the method returns at once. So the only time a name and avatar are ever chosen for the user is the very first run, inside `createUserInfo`. After that, whatever sits under "UserName" and "UserAvatar" is taken at face value by every getter and by `buildAvatarUrl`.

There are several ways those two values can be bad while the id is fine. The clearest one is inside `generateUserName`. It cuts an account name at its last "@", so an account named "@example.com" gives `lastIndexOf("@") == 0`, and `substring(0, 0)` is the empty string. The method returns that empty string even though it has already built a perfectly good `defName` a few lines earlier. `createUserInfo` then stores an empty name. On every later start `ensureUserInfo` sees the id and leaves the profile alone. The hotspot name and every peer list then carry an empty user name for good.

The setters are the second route. `setUserName` writes whatever string it receives, blank included, and does not apply the length cut that `createUserInfo` applies with `WifiSsidUtil.isSsidLengthValid`. The profile screen cuts typed names before it calls the setter, but the helper itself does not protect the invariant. `setUserAvatar` stores any id at all. `buildAvatarUrl` later turns that id into "assets://avatar/N.png" through `Base62Codec.decode62`. If the id is not one of the 48 produced by `getAvatarList`, that path names an asset that probably does not exist. An empty avatar id goes the same way, with whatever `decode62` makes of an empty string.

So the need is a profile that stays usable. The id must never change, because group ownership checks and the transfer logs compare against `getCurrentUserId`, and rewriting it would break the link to past sessions. The name and avatar, on the other hand, are cosmetic, and replacing them when they are broken is safe.

I want the repair to live in `ensureUserInfo`, because that is the single place that already runs at startup and already owns the idea of making sure a profile exists. When no id is stored, it keeps doing exactly what it does now: it builds a fresh profile with `createUserInfo` and saves it. When an id is stored, it loads the profile and checks the two cosmetic fields. A blank name, meaning empty or only spaces, gets a freshly generated one. Any name is then cut from the end until it is valid as a hotspot name. An avatar id that `getAvatarList` does not contain gets a random one from that list. The profile is saved through `saveUserInfo` only if something actually changed, so a healthy profile causes no write at startup. `saveUserInfo` writes the id back unchanged along with the other two fields, and it does not store `ipAddress`, so the hotspot address that `loadUserInfo` fills in does not leak into the file.

I considered making `loadUserInfo` repair on read instead. That would turn every getter into something that may write preferences. The getters are called from adapters and views, and writing from there is the wrong place. `loadUserInfo` also documents that missing keys come back as empty strings, and some code may rely on that. Keeping the reading side pure and the repair in one startup call is simpler to reason about. I also considered teaching `buildAvatarUrl` to map unknown ids to a default picture. But it also renders ids that peers send, such as `session.othAvatar` and `wifiInfo.avatar`, and changing what those produce is a separate question from the local profile being broken. I leave it alone.

To share logic between first creation, repair and the name setter, I pull two small pieces out of `createUserInfo` and add a third. The first is the random avatar pick, with the existing comment about the index range moving along with it. The second is the cut-to-hotspot-length loop. The third is a check for whether an avatar id is one of the built-in ones, which simply asks `getAvatarList().contains`. The cutting loop gains a guard so that it stops at the empty string. The present loop would call `substring(0, -1)` and throw if `isSsidLengthValid` ever rejected an empty name. With the guard it cannot run past zero. A tiny blank check (null, or nothing left after `trim`) is used by the repair, by the setter and by `generateUserName`.

`generateUserName` gets a single extra rule: if what is left of the account name is blank, it returns `defName` instead. The "a@b@c" gives "a@b" behaviour stays, because only the blank case is diverted. With an account "@example.com" on a device named "Pixel 7", the method today returns "". With the new rule it returns "Pixel7", since `defName` is the device name with spaces removed. With an account "john@example.com", both versions return "john".

For the setters, `setUserName` stores the name cut by the same loop that `createUserInfo` uses, and it ignores a blank name so the current one stays. `setUserAvatar` ignores an id that is not in the list. These are the changes a caller can notice. The profile screen passes avatars taken from `getAvatarList` and names it has already cut. The group test peer sets "Bob". The profile screen test picks its new avatar by index from the same list. All of these store exactly what they store today. Only blank names, overlong names and foreign avatar ids behave differently: they are refused or cut instead of written verbatim. Since the setters return void, refusing means silently keeping the stored value. That matches how the screen already treats its own validation.

Now a worked example of the repair. Say the file holds "UserID" = "k3Xa", "UserName" = "" and "UserAvatar" = "". Today `ensureUserInfo` returns at `isLoggedIn`, `getUserName` keeps returning "", and `getCurrentAvatarUrl` builds a path from an empty id. With the change, the id "k3Xa" stays. The name becomes the generated one, for instance "Pixel7". The avatar becomes one of the 48 list ids, and the three keys go out in one `apply`. A second example: the file holds "UserID" = "k3Xa", "UserName" = "Bob", "UserAvatar" = "5". Nothing is blank, "Bob" is presumably a valid hotspot length so the cut leaves it as it is, and "5" is in the list. Nothing changes and nothing is written, the same as today.

There are a few edge cases. A name made only of spaces counts as blank, so it is regenerated rather than kept as spaces. A stored name that is merely too long is cut but not replaced, so the user keeps the beginning of what they chose. The order of the two random draws in `createUserInfo` changes slightly, because the avatar is now picked after the name. Each draw uses its own `new Random()`, so that makes no difference. The class header comment and the comments on `ensureUserInfo`, `generateUserName` and `getAvatarList` describe behaviour this change alters, so they are updated to say that stored profiles are repaired, that blank account-derived names fall back, and that the list also decides which avatar ids count as valid.

Tests should pin down several cases. The first is a profile with an id but an empty name and an out-of-list avatar. After `ensureUserInfo` the id must be unchanged, the name must be non-empty, and `getAvatarList().contains` must hold for the avatar. The second is a healthy profile, which must come through `ensureUserInfo` untouched. Further cases: `setUserName` with "" or "   " leaves the previous name in place, `setUserAvatar` with an id outside the list leaves the previous avatar in place, and a valid avatar from the list is still stored. The existing test that calls `ensureUserInfo` and then checks `isLoggedIn` and list membership keeps passing, because the first-run path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the local user's profile (id, display name and avatar id) in the private preferences file
- * SP_USER_INFO. ensureUserInfo creates and saves a profile on first use. Getters reread the file
+ * SP_USER_INFO. ensureUserInfo creates and saves a profile on first use and, on later calls,
+ * replaces a stored name or avatar id that cannot be used while keeping the stored id. The
+ * setters refuse a blank name or an avatar id outside the list. Getters reread the file
  * each time through loadUserInfo, which also adds the current hotspot IP address; that address is
  * not stored. Avatars are indices 0 to 47 kept in Base62 form and turned back into asset paths by
  * buildAvatarUrl.
@@ -79,15 +81,29 @@
         editor.apply();
     }
 
+    /**
+     * Stores the name cut to a valid hotspot name length. A blank name is not stored, so the
+     * current name stays.
+     */
     public static void setUserName(Context c, String userName) {
+        if (isBlank(userName)) return;
+        final String fitted = fitUserName(userName);
+        if (isBlank(fitted)) return;
+
         final SharedPreferences preferences = c.getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString("UserName", userName);
+        editor.putString("UserName", fitted);
         editor.apply();
     }
 
+    /**
+     * Stores the avatar id only when it is one of getAvatarList; any other id is ignored, so the
+     * current avatar stays.
+     */
     public static void setUserAvatar(Context c, String avatarId) {
+        if (!isValidAvatarId(avatarId)) return;
+
         final SharedPreferences preferences = c.getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
@@ -121,27 +137,30 @@
     }
 
     /**
-     * Creates a profile only when no id is stored, so an existing profile is never overwritten.
+     * Creates a profile when no id is stored. When one is, the stored id is kept and only the
+     * fields that cannot be used are replaced: a blank name gets a freshly generated one, a name
+     * too long for a hotspot name is cut, and an avatar id outside getAvatarList gets a random
+     * one. The file is written only when something was replaced.
      */
     public static void ensureUserInfo(Context c) {
-        if (isLoggedIn(c)) return;
-
-        UserInfo info = createUserInfo(c);
-        saveUserInfo(c, info);
+        if (!isLoggedIn(c)) {
+            UserInfo info = createUserInfo(c);
+            saveUserInfo(c, info);
+            return;
+        }
+
+        final UserInfo stored = loadUserInfo(c);
+        if (repairUserInfo(c, stored)) {
+            saveUserInfo(c, stored);
+        }
     }
 
     public static UserInfo createUserInfo(Context c) {
-        // The random index falls in 0..47, because getAvatarList holds 48 entries.
-        int avatarIndex = new Random().nextInt(getAvatarList().size());
-        String avatarId = Base62Codec.encode62(avatarIndex);
         UserInfo userInfo = new UserInfo();
         userInfo.userId = IdUtil.generateId();
-        userInfo.name = generateUserName(c);
         // Cut as the profile screen cuts a typed name, so that the hotspot name stays valid.
-        while (!WifiSsidUtil.isSsidLengthValid(userInfo.name)) {
-            userInfo.name = userInfo.name.substring(0, userInfo.name.length() - 1);
-        }
-        userInfo.avatar = avatarId;
+        userInfo.name = fitUserName(generateUserName(c));
+        userInfo.avatar = randomAvatarId();
         return userInfo;
     }
 
@@ -149,7 +168,8 @@
      * Starts from the device name with spaces removed, or "Share+" with a random number from 0 to
      * 998 when that is empty. If the device has any accounts, an account name is used instead: the
      * first account of type com.google, or else the first account. Everything from the account
-     * name's last "@" on is removed, so "a@b@c" gives "a@b".
+     * name's last "@" on is removed, so "a@b@c" gives "a@b". When nothing but spaces is left of
+     * the account name, as with "@b", the device-based name is kept instead.
      */
     public static String generateUserName(Context c) {
         String defName = AppInfoUtils.getDeviceName().replaceAll(" ", "").trim();
@@ -176,12 +196,13 @@
         } else {
             name = account.name;
         }
+        if (isBlank(name)) return defName;
         return name;
     }
 
     /**
      * Builds the Base62 ids of indices 0 to 47 in order; the list's size sets the range that
-     * createUserInfo picks from.
+     * random avatars are picked from, and the list also decides which avatar ids count as valid.
      */
     public static ArrayList getAvatarList() {
         ArrayList arr = new ArrayList();
@@ -191,4 +212,54 @@
         return arr;
     }
 
+    /**
+     * True when the id is one of the built-in avatars from getAvatarList.
+     */
+    public static boolean isValidAvatarId(String avatarId) {
+        return avatarId != null && getAvatarList().contains(avatarId);
+    }
+
+    private static String randomAvatarId() {
+        // The random index falls in 0..47, because getAvatarList holds 48 entries.
+        final int avatarIndex = new Random().nextInt(getAvatarList().size());
+        return Base62Codec.encode62(avatarIndex);
+    }
+
+    /**
+     * Cuts characters off the end until the name is valid as a hotspot name, as the profile
+     * screen does with a typed name. Stops at the empty string.
+     */
+    private static String fitUserName(String name) {
+        String fitted = name;
+        while (!fitted.isEmpty() && !WifiSsidUtil.isSsidLengthValid(fitted)) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+        return fitted;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the unusable name and avatar of a stored profile in place and reports whether
+     * anything was replaced. The id is never touched.
+     */
+    private static boolean repairUserInfo(Context c, UserInfo info) {
+        boolean changed = false;
+
+        String name = isBlank(info.name) ? generateUserName(c) : info.name;
+        name = fitUserName(name);
+        if (!name.equals(info.name)) {
+            info.name = name;
+            changed = true;
+        }
+
+        if (!isValidAvatarId(info.avatar)) {
+            info.avatar = randomAvatarId();
+            changed = true;
+        }
+        return changed;
+    }
+
 }
